The product list can show results for a sort or filter the user has already left. Each change of sort, availability switch, filter or kind chip starts a new first-page request, but an older request that answers later still replaces the list. A connection error from the old list also stays on screen. Its Retry button then reloads the old query, or appends an old page to the new list. Once the user has moved on, answers, errors and retries from the earlier list should have no effect on what is shown.

Every change of list parameters goes through `reload()`. The sort spinner, the availability switch, `onSelectKind` and `onActivityResult` all call it. `reload()` resets `skip`, `isFinished` and `isLoadingMore`, shows the progress bar and calls `downloadProductList(buildUrl())`. That starts a fresh first-page request. Nothing stops the earlier request from finishing. When it does, its `onResponse` assigns `modelList` from the old response, sets `isFinished` from that list's size and calls `setListAdapter()`. The only guard against late answers is in `loadMore`, which compares the list it captured with `modelList`. The first page has no such guard.

So the outcome depends on response order. Take a user who picks "price ascending" (index 4) and then quickly "price descending" (index 5). Two first-page requests are in flight, one built with `Constants.PRICE_ITEMS_PARAMETER + ASCENDING_SORT_DIRECTION` and one with the descending suffix. If the descending one answers first and the ascending one second, the ascending items end up in the adapter while the spinner reads descending. Paging then continues with `skip=10`, `skip=20` and so on, using the descending url, on top of an ascending first page. The same happens with the availability switch, a kind chip or a filter returned from the filters screen.

The error path has a second problem. `networkError` shows an indefinite Snackbar whose Retry calls `downloadProductList(url)` or `loadMore(url)` with the url captured when the request failed. `reload()` never takes that Snackbar down. Suppose a later page with `skip=10` fails and the user then flips the availability switch. The new list loads, but the old Snackbar is still there. Tapping Retry calls `loadMore` with the old url. At that moment `loadMore` captures the new `modelList` as its `list`, so the identity check passes. Ten items from the old query are appended to the new list. A type 0 retry is worse, because it replaces the whole list with the old query's first page. An error from a stale request can also show a Snackbar late and hide the progress bar while the current first page is still loading.

The list identity check in `loadMore` cannot cover these cases. It only works for answers, and only because `downloadProductList` happens to assign a new list object. A first-page answer has no earlier list to compare against. A retry captures whatever list is current when it runs. The sound approach is to version the list itself. I add an int `listGeneration` field and increment it at the top of `reload()`. Every request remembers the generation it started in. `downloadProductList` and `loadMore` each capture `final int generation = listGeneration` before building the request.

The first-page `onResponse` returns at once if `generation != listGeneration`. In `loadMore` I keep the existing `list != modelList` check and add the generation test in front of it. The identity check still catches one case the counter does not: the first-page request started when `downloadSetting` answers belongs to the current generation, and it can replace `modelList` while a page is in flight. I also reword that comment, because it spoke of a new adapter replacing the list, and `setListAdapter` never replaces `modelList`.

Errors are handled in one place. `networkError` gains a third parameter, the generation, and returns before doing anything if that generation is stale. It then neither hides the progress bar nor shows a Snackbar. All calls pass the captured generation: the three in `downloadProductList`, the three in `loadMore`, and the offline path of `downloadSetting`, which passes the current `listGeneration` because it has nothing older to refer to. `networkError` is private, so no other class is affected by the new signature. The callers in other classes use only `initDrawerCart()` and `callAdapter()`, which stay as they are.

For the leftover Snackbar, I keep it in an `errorSnackbar` field. `reload()` dismisses it and clears the field, so the user is no longer offered the old retry. The dismissal is animated, so a tap can still land during it. For that reason the retry's `onClick` also checks the generation and does nothing if it moved on. When a retry does run, it starts the request again in the same generation it failed in, so later answers and errors still match. `setAction` returns the Snackbar, so I can assign the result of `make(...).setAction(...)` and then call `show()` on the field. The message, the action text and `LENGTH_INDEFINITE` stay as they are.

The `isLoadingMore` bookkeeping stays consistent. When a page goes stale, `reload()` has already cleared `isLoadingMore` and reset `skip`, so dropping the late answer or its error silently leaves no lock behind. The existing behaviour for a failed page in the current generation is unchanged: `isLoadingMore` stays true until the retry succeeds, and `skip` is not moved back, because the retry reuses the same url.

I considered cancelling the old requests through the request queue instead. But requests are added with the shared tag "request", which the kind chips and the setting request use too. Cancelling by that tag would also kill those requests. A request that already has its answer delivered cannot be cancelled anyway. Comparing `url` strings would also fail: two reloads with the same parameters, such as toggling the switch off and on again, produce identical urls for different lists. A counter has neither problem.

Some cases stay as they are. Switching between list and grid calls `setListAdapter()` without `reload()`, so in-flight pages keep their generation and are still accepted. That is right, because the items are the same. The first load in `onCreate` runs in generation 0 via `downloadSetting`. If the user changes the sort before the setting answers, the setting's callback builds its url from the current state and captures the current generation. The answer is therefore accepted and matches the spinner.

Going back to the examples under the new lines: the two sort changes leave `listGeneration` at 2. The ascending answer carries generation 1 and is dropped, so the descending items stay. In the switch case, the reload bumps the generation and dismisses the Snackbar. A tap that still lands during the animation finds generation 0 against 1 and returns, so no old page reaches the new list.

A test should pin three things. First, when two reloads answer in reverse order, `modelList` holds the later query's items. Second, an error from a request issued before a reload shows no Snackbar and leaves the progress bar visible. Third, after a reload, invoking a retry that was offered earlier starts no request. It should also confirm that an ordinary failure and retry within one generation still fill the list or append the page as before.

@@ -78,6 +78,13 @@
      * Once set, no further pages are requested until a reload clears it.
      */
     private boolean isFinished = false;
+    /**
+     * Counts reloads. A request remembers the value it started with, and its answer, error or
+     * retry is ignored once a reload has moved it on.
+     */
+    private int listGeneration = 0;
+    // the connection error shown for the current list, dismissed when the list reloads
+    private Snackbar errorSnackbar;
     int skip = 0;
     int visibleItemCount, totalItemCount, pastVisibleItems;
 
@@ -294,12 +301,18 @@
         if (Snippets.isOnline(this))
             AppController.getInstance().addToRequestQueue(request, "request");
         else
-            networkError(0, buildUrl());
+            networkError(0, buildUrl(), listGeneration);
     }
 
     private void reload() {
-        // Paging restarts from the first page. A late page for the old list is dropped in
-        // loadMore.
+        // Paging restarts from the first page. Moving listGeneration on makes every answer, error
+        // and retry of the old list's requests be ignored, including a late page in loadMore.
+        listGeneration++;
+        // A connection error shown for the old list would offer to retry the old request.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         skip = 0;
         isFinished = false;
         isLoadingMore = false;
@@ -309,11 +322,14 @@
     }
 
     private void downloadProductList(final String url) {
+        final int generation = listGeneration;
         if (Constants.DEBUG)
             Log.d(Constants.LOG_TAG, url);
         StringRequest request = listRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for a list that has since been reloaded would overwrite the newer one.
+                if (generation != listGeneration) return;
                 FeedBackModel<ProductListModel> feedBack = parse(response);
                 // Status 11 is an empty result, not an error.
                 if (feedBack != null && (feedBack.getStatus() == 1 || feedBack.getStatus() == 11)) {
@@ -324,28 +340,30 @@
                     Snippets.showFade(findViewById(R.id.nodata), modelList.size() == 0, 500);
                     Snippets.showFade(findViewById(R.id.progressBar), false, 500);
                 } else {
-                    networkError(0, url);
+                    networkError(0, url, generation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                networkError(0, url);
+                networkError(0, url, generation);
             }
         });
         if (Snippets.isOnline(this))
             AppController.getInstance().addToRequestQueue(request, "request");
         else
-            networkError(0, url);
+            networkError(0, url, generation);
     }
 
     private void loadMore(final String url) {
         final List<ProductListModel> list = modelList; // a reload's new list takes no late page of the old one
+        final int generation = listGeneration;
         StringRequest request = listRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // This drops a page answered after a reload or new adapter replaced the list.
-                if (list != modelList) return;
+                // This drops a page answered after a reload, or after a new first page replaced
+                // the list.
+                if (generation != listGeneration || list != modelList) return;
                 FeedBackModel<ProductListModel> feedBack = parse(response);
                 if (feedBack != null && feedBack.getStatus() == 1) {
                     for (ProductListModel item : feedBack.getValueList()) {
@@ -361,19 +379,19 @@
                     isFinished = true;
                 } else {
                     // isLoadingMore stays true, so scrolling asks for nothing until the retry.
-                    networkError(1, url);
+                    networkError(1, url, generation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                networkError(1, url);
+                networkError(1, url, generation);
             }
         });
         if (Snippets.isOnline(this))
             AppController.getInstance().addToRequestQueue(request, "request");
         else
-            networkError(1, url);
+            networkError(1, url, generation);
     }
 
     // the kind chips come from the group's filter facets
@@ -401,12 +419,20 @@
             AppController.getInstance().addToRequestQueue(request, "request");
     }
 
-    private void networkError(final int type, final String url) {
+    private void networkError(final int type, final String url, final int generation) {
+        // An error for a list that has since been reloaded is dropped. Its retry would bring the
+        // old list back, and the current list is still loading.
+        if (generation != listGeneration)
+            return;
         Snippets.showFade(findViewById(R.id.progressBar), false, 500);
-        Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = Snackbar.make(findViewById(R.id.rootLayout), getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        errorSnackbar = null;
+                        // A retry offered before a reload does nothing.
+                        if (generation != listGeneration)
+                            return;
                         // Type 0 repeats the first page and type 1 the failed later page, with the
                         // same url.
                         if (type == 0)
@@ -414,7 +440,8 @@
                         else
                             loadMore(url);
                     }
-                }).show();
+                });
+        errorSnackbar.show();
     }
 
     // a new list (or the other of grid/list) needs a new adapter
